When the news filter header is misused or its layout drifts, it fails with errors that say nothing useful. If a section label is missing from the layout, or has the wrong view type, the header dies during construction with a bare NullPointerException or ClassCastException that does not name the label. A tap that arrives before a listener is registered crashes with another anonymous NullPointerException. A section that has no label is silently left unpainted. Each of these failures should say what is wrong, so it can be fixed from the exception message alone.

The header builds its seven labels in the nested Views constructor. Each one comes from a straight cast of view.findViewById(...) to TextView. findViewById returns null when the inflated layout has no view with that id. The cast passes null through, so the field is stored as null. The first real use is in init, where setOnClickListener is called on every label, and that is where the NullPointerException surfaces. The stack trace points at a line in init, not at the missing id. Someone who renames or drops a label in the layout has to work out which of seven lookups came back empty. If the id exists but belongs to some other kind of view, the cast throws a ClassCastException. That does name the two classes, but not which label is wrong.

The second weakness is in updateListener. It calls this.mListener.onFilterChanged with no check. The file header even records this as a precondition: setOnFilterChangedListener must run before a section change. Nothing enforces that precondition in a readable way. The fragment that owns this header probably registers a listener right after looking the header up. Any other host that forgets, or registers it late, gets a NullPointerException from deep inside a click handler.

The third is toggleSection. Its switch over NewsFilterSection has no default. If the enum ever gains a value without a matching label, that section would never be highlighted or cleared, and nothing would signal it.

I want each of these to fail at the point of the mistake, with a message that names the culprit. For the lookups, I add a small static helper inside Views that takes the root view, the id, and a readable name. It throws an IllegalStateException when the view is absent and another when it is not a TextView. The constructor then calls the helper once per label. The fields, their types and their order stay exactly as they are. I pass the name as a string rather than resolving it through resources, because resolving it would need a Resources lookup that can itself fail, and the field names are what a maintainer searches for anyway.

For the listener, updateListener checks mListener first and throws an IllegalStateException. The message says that the filter changed before setOnFilterChangedListener was called, and it includes the current section and types. I use a generic wording rather than "section changed" because setType also goes through updateListener and is not a section change.

I considered silently skipping the call when no listener is set. That would change the documented contract and hide a wiring bug, because the selection would change on screen and no one would hear about it. Failing loudly with a clear message keeps the behaviour the header comment describes and only improves what the failure says. The comment has to change, though, since it now describes the check rather than its absence.

For toggleSection, a default branch throws an IllegalArgumentException naming the section. Today the only callers pass ALL from init and the seven constants from onClick, all of which have cases. So no current path reaches the default, and behaviour for valid input is unchanged.

Two examples. Suppose the layout lacks filterIwscTextView. Today the field is null and init throws a NullPointerException at the setOnClickListener call. With the change, construction stops with "news_filter_header layout has no view with id filterIwscTextView". Suppose instead a host never registers a listener and the user taps DTM. Today setFilter repaints both labels, stores DTM, and then updateListener throws a NullPointerException. With the change, the same state updates happen and then an IllegalStateException reports that the filter changed to section DTM with types [] before setOnFilterChangedListener was called.

The state is still mutated before the throw, as it is today. I leave that ordering alone because setFilter deliberately replaces mSection before notifying. Tests should inflate a layout missing one label and assert the message names it. They should also map a label id to a non-TextView and check that message, and click a label before registering a listener to assert the IllegalStateException. Finally, a normal tap with a listener set should still deliver the new section and the live mTypes list.

@@ -3,8 +3,9 @@
  * tap goes from onClick to setFilter, which recolors the old and new labels through toggleSection,
  * stores the new section and reports it, together with mTypes, to the listener. Init starts on ALL
  * and paints it active, so the first setFilter has a valid previous section to clear.
- * setOnFilterChangedListener must run before a section change, since updateListener calls the
- * listener with no null check.
+ * setOnFilterChangedListener must run before a section change; otherwise updateListener stops with
+ * an IllegalStateException that names the missing call. A layout that lacks one of the labels, or
+ * a section with no label, is reported as such instead of surfacing as a bare NullPointerException.
  */
 package com.torvatec.motorsport.widget.newsfilter;
 
@@ -37,13 +38,29 @@
         final TextView filterIwscTextView;
 
         public Views(View view) {
-            this.filterAllTextView = (TextView) view.findViewById(R.id.filterAllTextView);
-            this.filterDtmTextView = (TextView) view.findViewById(R.id.filterDtmTextView);
-            this.filterGeneralTextView = (TextView) view.findViewById(R.id.filterGeneralTextView);
-            this.filterGtRacingTextView = (TextView) view.findViewById(R.id.filterGtRacingTextView);
-            this.filterJuniorProgramTextView = (TextView) view.findViewById(R.id.filterJuniorProgramTextView);
-            this.filterSportsTrophyTextView = (TextView) view.findViewById(R.id.filterSportsTrophyTextView);
-            this.filterIwscTextView = (TextView) view.findViewById(R.id.filterIwscTextView);
+            this.filterAllTextView = requireLabel(view, R.id.filterAllTextView, "filterAllTextView");
+            this.filterDtmTextView = requireLabel(view, R.id.filterDtmTextView, "filterDtmTextView");
+            this.filterGeneralTextView = requireLabel(view, R.id.filterGeneralTextView, "filterGeneralTextView");
+            this.filterGtRacingTextView = requireLabel(view, R.id.filterGtRacingTextView, "filterGtRacingTextView");
+            this.filterJuniorProgramTextView = requireLabel(view, R.id.filterJuniorProgramTextView, "filterJuniorProgramTextView");
+            this.filterSportsTrophyTextView = requireLabel(view, R.id.filterSportsTrophyTextView, "filterSportsTrophyTextView");
+            this.filterIwscTextView = requireLabel(view, R.id.filterIwscTextView, "filterIwscTextView");
+        }
+
+        /**
+         * Looks up one section label and fails with a message naming it when the layout has no
+         * such view or when the view is not a TextView.
+         */
+        private static TextView requireLabel(View view, int id, String name) {
+            View label = view.findViewById(id);
+            if (label == null) {
+                throw new IllegalStateException("news_filter_header layout has no view with id " + name);
+            }
+            if (!(label instanceof TextView)) {
+                throw new IllegalStateException("View " + name + " in news_filter_header is a "
+                        + label.getClass().getSimpleName() + ", expected a TextView");
+            }
+            return (TextView) label;
         }
     }
 
@@ -151,10 +168,16 @@
             case IWSC:
                 this.mViews.filterIwscTextView.setTextColor(textColor);
                 break;
+            default:
+                throw new IllegalArgumentException("No label for news filter section " + section);
         }
     }
 
     private void updateListener() {
+        if (this.mListener == null) {
+            throw new IllegalStateException("Filter changed to section " + this.mSection + " with types "
+                    + this.mTypes + " before setOnFilterChangedListener was called");
+        }
         // Passes the live mTypes list rather than a copy, together with the current section.
         this.mListener.onFilterChanged(this.mSection, this.mTypes);
     }
